The company name in a user's JSON depends on whether someone happened to call getCompanyName first. Reading the name also overwrites the stored value, so it can go stale when the addresses change. The JSON and the getter should report the same name every time, and reading should not change the object.

Today getCompanyName works the name out from addressInfo, then from workAddressInfo, and writes whatever it finds back into the companyName field. toJSON does not call the getter. It puts this.companyName straight into the object, and its own comment admits that a name from the addresses shows up only after getCompanyName has run. So two identical users can serialize differently depending on call order. The write-back has a second problem: once an address name has replaced the value given to setCompanyName, that value is gone for good.

There are two ways to fix this. I could keep the mutation and have toJSON call the getter first. That would make the JSON consistent, but a read would still destroy the explicitly set value. I prefer to make getCompanyName a pure resolution: return the address name if one is present, otherwise the work address name, otherwise the stored field. toJSON then puts getCompanyName() instead of the raw field. The getter and the JSON then share one rule, and the field always holds exactly what setCompanyName stored.

The null and empty checks stay as they are, so an empty name in addressInfo still falls through to workAddressInfo. If neither address has a name and nothing was set, the result is null, and org.json leaves the key out as before. The comments in both places have to change, because each currently describes the write-back. A test should pin down three things: toJSON without a prior getter call, the precedence between the two addresses, and the set value surviving after the addresses lose their name.

Example: setCompanyName("Beta") with addressInfo carrying "Alpha". Today toJSON gives "Beta" if called first, and "Alpha" after a getter call. If the user is then given an address without a name, the getter keeps returning "Alpha". With the new lines, toJSON gives "Alpha" in both orders, and after the address change the getter and the JSON both give "Beta". That last difference is visible to callers and is intended.

@@ -342,20 +342,19 @@
 		// The personal address wins over the work address, and a null or empty company name in one
 		// falls through to the next. Example: an empty name in addressInfo and "Alpha" in
 		// workAddressInfo gives "Alpha". If neither has one, the value from setCompanyName is
-		// returned. A name that is found is also written back into the field, replacing any value
-		// set earlier.
+		// returned. The stored field is never overwritten here, so a value set earlier is kept for
+		// when the addresses no longer carry a name.
 		ZWIAMUserAddress addressObj = this.addressInfo;
 
 		if(addressObj != null && addressObj.getCompanyName() != null && !addressObj.getCompanyName().isEmpty()) {
 
-			this.companyName = addressObj.getCompanyName();
-		} else {
-
-			ZWIAMUserAddress orgLocation = this.workAddressInfo;
-
-			if(orgLocation != null && orgLocation.getCompanyName() != null && !orgLocation.getCompanyName().isEmpty()) {
-				this.companyName = orgLocation.getCompanyName();
-			}
+			return addressObj.getCompanyName();
+		}
+
+		ZWIAMUserAddress orgLocation = this.workAddressInfo;
+
+		if(orgLocation != null && orgLocation.getCompanyName() != null && !orgLocation.getCompanyName().isEmpty()) {
+			return orgLocation.getCompanyName();
 		}
 		return this.companyName;
 	}
@@ -409,9 +408,9 @@
 		userJson.put("phone", this.phone);
 		userJson.put("referrer", this.referrer);
 		userJson.put("timeZone", this.timeZone);
-		// Reads the field directly, so a name taken from the address objects appears only after
-		// getCompanyName has run.
-		userJson.put("companyName", this.companyName);
+		// Resolved the same way as getCompanyName, so a name carried by the address objects appears
+		// whether or not getCompanyName has been called.
+		userJson.put("companyName", getCompanyName());
 		userJson.put("lastName", this.lastName);
 		userJson.put("languageVariant", this.languageVariant);
 
